The answer review screen assumes every question has exactly four options. A question with fewer options throws partway through its row, so the missing options keep the layout's default text and no option is coloured, not even the correct one. A question with more than four options silently loses every option after the fourth. The review should list every option a question actually has, numbered from 1. It should colour the correct option and any wrong choice the same way it does today, and show no empty or placeholder option rows.

Today each row is filled by a loop over the question's options, but the loop body never uses its index. Every pass reads options 0, 1, 2 and 3 directly into the fixed views optOne to optFour, then colours those same four. The loop only repeats the same work as many times as there are options. The comment above it already admits the weakness: fewer than four options make get() throw, the catch logs it, and the row comes back only partly filled.

The details of that failure are worse than "partly filled". All four setText calls come before any of the colouring checks. Take a question with three options, where option 0 is the answer and the user picked option 2, so attemptedAns holds option 2's id. optOne, optTwo and optThree get "1) ", "2) " and "3) " texts, and get(3) then throws. The fourth view keeps whatever text the layout gives it. No colour is applied at all, so the correct answer is not marked and the wrong choice is not red. With zero options the loop never runs, and all four views show layout defaults under the question.

The other direction is silent. Take a question with five options where option 4 is the answer. The loop runs five times, and each pass writes and colours options 0 to 3 the same way. The fifth option is never shown, and the one that is correct is missing from the review. For a screen whose whole purpose is to show the right answer, that is the worst possible loss.

I want the row to reflect the option list as it is: one numbered view per option, in order, coloured by the same rules as now. The four views from the layout should be used first, so ordinary four-option questions look exactly as before. Unused layout views should be hidden, and extra views should be created for any option beyond the fourth.

I keep optOne to optFour rather than clearing the option container and building everything in code. The layout defines their look, and questions with four options, probably the common case, should keep that look untouched. Extra views only need to match it. A small helper, createOptionView, builds a TextView and copies the template's text size in pixels (via TypedValue.COMPLEX_UNIT_PX, so it needs that import), typeface, text colours and padding. The template is the last layout view. The helper runs before any colouring in the row, so the copied colours are the layout's defaults and not the answered or red colour.

Where an extra view goes matters. The row already looks up lvOptions, which is probably the container that holds the four option views, but I cannot be sure optFour sits directly inside it. So I take optFour's own parent and insert each extra view at the index just after the previously placed option view. That keeps the numbering order on screen and works whatever the parent is. The extra views take the parent's default layout params. Under a vertical LinearLayout, which the option list most likely is, that means full width and wrapped height, as a text row should have.

Choosing the views and placing them goes into a second helper, collectOptionViews. It takes the option count and the four layout views, and returns one TextView per option in order. It also sets every view it knows to VISIBLE or GONE depending on whether its index is below the count. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even if rows are one day reused.

Reuse brings up the one place where extra views could leak. If a recycled row that had gained a fifth view were handed back for a four-option question, the fifth view would still sit in the parent. getView, however, inflates a fresh row on every call and overwrites convertView, so that cannot happen now. I extend the comment there to say so. That way anyone who later adds view recycling knows the extras depend on it.

The binding loop then finally uses its index. Option j goes into optionViews.get(j) with the text String.valueOf(j+1) + ") " + its getOption(). For the first four that gives exactly the "1) " to "4) " prefixes of today. The colouring keeps the old shape, applied per option. If getAnswer() is true the view gets colorQuesAnswered. Otherwise, if the option's getIdQuestionOption() equals attemptedAns, it gets colorRed. The else keeps the short-circuit, so an answer option's id is still never compared. When attemptedAns is null, equals never matches, and an unanswered question gets no red, as before. I also hoist adptAllQAns.get(position) into a local named question and use it for the question text and the attempted id. This is only to keep the longer loop readable; the question label is still "1) " for position 0.

Under the new lines, the three-option example gives three visible rows. "1) " is in the answered colour, "2) " keeps the default colour, "3) " is red, and the fourth layout view is gone. The five-option example gives the four layout rows plus a fifth view, inserted after optFour and styled like it, reading "5) " with its text in the answered colour. A question with no options shows just the question text, with no placeholder rows beneath it.

Error handling stays as it is. A getOptions() that returns null still throws inside the try, and the catch still only prints the stack trace. The row is still returned however far it got, so the comment on the catch remains true. The only difference is that text and colour are now applied together per option. A failure on option j leaves the earlier options fully set, text and colour, which is better than the old text-first order.

The file's header comment says each question is listed "with four numbered options". That stops being true, so I reword it to say every option of the question is listed, keeping the rest of its description. The long comment above the old loop, about reading options 0 to 3 directly, goes away along with the code it described. Its explanation of answer colour taking precedence over red moves next to the new per-option checks. Nothing outside the adapter changes. The result screen still starts this activity with a plain Intent, getCount, getItem and getItemId are untouched, and the shared list is still read by reference.

For tests, the existing test that starts this activity after a paper is a natural place to add cases. One case should fill the shared list with a two-option question and check that exactly two option views are visible, that the correct one has colorQuesAnswered and the wrongly picked one colorRed. Another should use a six-option question and check that six visible rows read "1) " to "6) " in order, with the sixth marked when it is the answer. A third should confirm that an ordinary four-option question still shows exactly optOne to optFour with no extra children, and that a question with a null attempted id shows no red.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only review of answered questions, listing each one with four numbered options. The
- * list comes from the shared static UrlConstants.questionsArrayList, so it must be filled before
- * this screen opens. The adapter inflates one row per question and colours each option. An option
- * flagged as the answer gets the answered colour, and the user's chosen option, if it is not an
- * answer, turns red.
+ * Shows a read-only review of answered questions, listing each one with all of its numbered
+ * options, however many the question has. The list comes from the shared static
+ * UrlConstants.questionsArrayList, so it must be filled before this screen opens. The adapter
+ * inflates one row per question and colours each option. An option flagged as the answer gets the
+ * answered colour, and the user's chosen option, if it is not an answer, turns red.
  */
 package com.pelvira;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call; convertView is overwritten rather than
-            // reused.
+            // reused, so option views created for a longer question never carry over to another
+            // row.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.old_model_ans_list_item, parent, false);
             try {
                 LinearLayout lvOptions = (LinearLayout)convertView.findViewById(R.id.lvOptions);
                 TextView tvQuestion = (TextView)convertView.findViewById(R.id.tvQuestion);
 
+                Questions question = adptAllQAns.get(position);
+
                 // Numbering starts at 1: position 0 is labelled "1) ".
-                tvQuestion.setText(String.valueOf(position+1)+") "+adptAllQAns.get(position).getQuestion().toString());
+                tvQuestion.setText(String.valueOf(position+1)+") "+question.getQuestion().toString());
 
                 TextView optOne = (TextView)convertView.findViewById(R.id.optOne);
                 TextView optTwo = (TextView)convertView.findViewById(R.id.optTwo);
@@ -125,59 +129,30 @@
                 // Stays null when the question was not attempted. A non-null id never equals null,
                 // so no option turns red in that case.
                 Long attemptedAns = null;
-                if(adptAllQAns.get(position).getAttemptedOptionId()!=null){
-                    attemptedAns = adptAllQAns.get(position).getAttemptedOptionId();
+                if(question.getAttemptedOptionId()!=null){
+                    attemptedAns = question.getAttemptedOptionId();
                 }
 
-
-                    // Reads options 0 to 3 directly, so a question needs at least four options.
-                    // With fewer, get() throws, the catch below handles it, and the row is left
-                    // only partly filled.
-                    for(int j = 0; j<adptAllQAns.get(position).getOptions().size();j++){
-
-                            optOne.setText("1) " +
-                                    adptAllQAns.get(position).getOptions().get(0).getOption());
-                            optTwo.setText("2) " +
-                                    adptAllQAns.get(position).getOptions().get(1).getOption());
-                            optThree.setText("3) " +
-                                    adptAllQAns.get(position).getOptions().get(2).getOption());
-                            optFour.setText("4) " +
-                                    adptAllQAns.get(position).getOptions().get(3).getOption());
-                            // The answer colour takes precedence. If the user picked the correct
-                            // option, it shows the answered colour and nothing turns red; if they
-                            // picked option 2 while option 1 is correct, option 1 gets the
-                            // answered colour and option 2 turns red.
-                            if (adptAllQAns.get(position).getOptions().get(0).getAnswer()) {
-                                optOne.setTextColor(getResources().getColor(R.color.colorQuesAnswered));
-
-                            }
-                            else if(adptAllQAns.get(position).getOptions().get(0).getIdQuestionOption().equals(attemptedAns)){
-                                optOne.setTextColor(getResources().getColor(R.color.colorRed));
-                            }
-
-                            if (adptAllQAns.get(position).getOptions().get(1).getAnswer()) {
-                                optTwo.setTextColor(getResources().getColor(R.color.colorQuesAnswered));
-
-                            }
-                            else if(adptAllQAns.get(position).getOptions().get(1).getIdQuestionOption().equals(attemptedAns)){
-                                optTwo.setTextColor(getResources().getColor(R.color.colorRed));
-                            }
-
-                            if (adptAllQAns.get(position).getOptions().get(2).getAnswer()) {
-                                optThree.setTextColor(getResources().getColor(R.color.colorQuesAnswered));
-
-                            }
-                            else if(adptAllQAns.get(position).getOptions().get(2).getIdQuestionOption().equals(attemptedAns)){
-                                optThree.setTextColor(getResources().getColor(R.color.colorRed));
-                            }
-
-                            if (adptAllQAns.get(position).getOptions().get(3).getAnswer()) {
-                                optFour.setTextColor(getResources().getColor(R.color.colorQuesAnswered));
-                            }
-                            else if(adptAllQAns.get(position).getOptions().get(3).getIdQuestionOption().equals(attemptedAns)){
-                                optFour.setTextColor(getResources().getColor(R.color.colorRed));
-                            }
+                // One view per option, in order: the four layout views first, extra views for
+                // longer questions, and unused layout views hidden for shorter ones.
+                ArrayList<TextView> optionViews = collectOptionViews(question.getOptions().size(),
+                        optOne, optTwo, optThree, optFour);
+
+                for(int j = 0; j<question.getOptions().size();j++){
+                    TextView optView = optionViews.get(j);
+                    optView.setText(String.valueOf(j+1)+") " +
+                            question.getOptions().get(j).getOption());
+                    // The answer colour takes precedence. If the user picked the correct
+                    // option, it shows the answered colour and nothing turns red; if they
+                    // picked option 2 while option 1 is correct, option 1 gets the
+                    // answered colour and option 2 turns red.
+                    if (question.getOptions().get(j).getAnswer()) {
+                        optView.setTextColor(getResources().getColor(R.color.colorQuesAnswered));
                     }
+                    else if(question.getOptions().get(j).getIdQuestionOption().equals(attemptedAns)){
+                        optView.setTextColor(getResources().getColor(R.color.colorRed));
+                    }
+                }
 
             } catch (Exception e) {
                 // The exception is only logged, and the row is returned however far it was filled.
@@ -186,6 +161,44 @@
 
             return convertView;
         }
+
+        // Returns one view per option, in order. The layout's own option views are used first;
+        // when a question has more options, matching views are created and placed right after the
+        // last one, and when it has fewer, the unused layout views are hidden.
+        private ArrayList<TextView> collectOptionViews(int optionCount, TextView... layoutViews) {
+            ArrayList<TextView> optionViews = new ArrayList<TextView>();
+            for (TextView layoutView : layoutViews) {
+                optionViews.add(layoutView);
+            }
+
+            TextView template = layoutViews[layoutViews.length - 1];
+            ViewGroup optionParent = (ViewGroup) template.getParent();
+            TextView previousView = template;
+            while (optionViews.size() < optionCount) {
+                TextView extraView = createOptionView(template);
+                optionParent.addView(extraView, optionParent.indexOfChild(previousView) + 1);
+                optionViews.add(extraView);
+                previousView = extraView;
+            }
+
+            for (int j = 0; j < optionViews.size(); j++) {
+                optionViews.get(j).setVisibility(j < optionCount ? View.VISIBLE : View.GONE);
+            }
+            return optionViews;
+        }
+
+        // Builds a view for an option beyond the layout's own ones that looks like them: same
+        // text size, typeface, default colour and padding. Called before any option is coloured,
+        // so the copied colour is the layout's default.
+        private TextView createOptionView(TextView template) {
+            TextView optView = new TextView(activity);
+            optView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            optView.setTypeface(template.getTypeface());
+            optView.setTextColor(template.getTextColors());
+            optView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            return optView;
+        }
     }
 
 }
